A dialog's presenter has a bound view only between onStart and onStop. Work that arrives outside that window, such as a callback registered early or one that fires while the dialog is stopped, has no safe way to reach a presenter with a bound view. Give subclasses a way to hand over such work so that it runs in order once the view is bound, or immediately if it already is.

The presenter in this class goes through two separate stages. It is a `lateinit var` whose comment says it is set only in `onCreateDialog`, and its view is bound by `bindView` in `onStart` and released by `unbindView` in `onStop`. A subclass that touches `presenter` too early gets an `UninitializedPropertyAccessException`. If it touches the presenter after `onStop`, it talks to a presenter without a view, and what happens then depends on `BasePresenter`, which still has to be checked. Nothing in these lines tells a subclass which stage it is in, so each one would need its own flag and its own queue.

The base class performs both the binding and the unbinding, so the queue belongs here. I add a protected `whenBound` that takes a function of the presenter, a private list of waiting actions, and a private `presenterBound` flag. The action receives the presenter as a parameter, so a caller can register it before `onCreateDialog` without reading the unset property. I considered overriding points called after binding and before unbinding, but a subclass would still have to remember what arrived in between. I also prefer my own flag to `hasBeenBound()`, because that name suggests the presenter was bound at some time, not that it is bound now.

Order needs some care. If `whenBound` simply called the action whenever the view is bound, an action that itself calls `whenBound` during the run in `onStart` would push its new work ahead of actions already waiting. So every action goes through the list, and the list is emptied from the front whenever the view is bound. Each action is removed before it is called, so a nested call cannot run it a second time. The loop also checks `presenterBound` on every pass, so it stops if an action leads synchronously to `onStop`, and the remaining actions wait for the next `onStart`.

Suppose a subclass has two pieces of work, A and B, that arrive after `onStop`. With the present lines it can only call `presenter` directly, after `unbindView` has already run. With the new lines, `whenBound(A)` and `whenBound(B)` leave two entries in the list, and the next `onStart` calls `bindView` with `savedState`, then A, then B, and leaves the list empty. If A arrives while the dialog is started, it runs before `whenBound` returns.

Existing subclasses that never call `whenBound` see no difference, because the list stays empty and `bindView` and `unbindView` are called at the same points. `ActiveTicketFragment` calls `super.onStart()` from its own `onStart`, so any waiting actions in such a class would run before the rest of its override. The waiting functions cannot go into a bundle, so they are lost when the fragment instance is recreated, and the KDoc says so. A test should pin down the order of A and B, the nested call, immediate execution while started, and that an action runs only once across two starts.

@@ -29,6 +29,12 @@
   protected lateinit var presenter: P
 
   private var savedState: VS? = null
+
+  // True from bindView in onStart until onStop.
+  private var presenterBound = false
+
+  // Actions passed to whenBound that have not run yet, oldest first.
+  private val pendingActions = mutableListOf<(P) -> Unit>()
 
   @Suppress("UNCHECKED_CAST")
   protected val presenterView: V
@@ -71,12 +77,34 @@
     super.onStart()
 
     presenter.bindView(presenterView, savedState)
+    presenterBound = true
+    runPendingActions()
   }
 
   override fun onStop() {
+    presenterBound = false
     savedState = presenter.viewState
     presenter.unbindView()
     super.onStop()
+  }
+
+  /**
+   * Runs [action] with the presenter while this dialog is bound to it as its view: immediately if
+   * that is the case now, otherwise in the next onStart. Actions run once, in the order they were
+   * passed. Waiting actions are not part of the saved state, so they are lost when the fragment is
+   * recreated. Call this on the main thread only.
+   */
+  protected fun whenBound(action: (P) -> Unit) {
+    pendingActions.add(action)
+    runPendingActions()
+  }
+
+  private fun runPendingActions() {
+    // An action may call whenBound or stop the dialog, so both conditions are checked every time.
+    while (presenterBound && pendingActions.isNotEmpty()) {
+      val action = pendingActions.removeAt(0)
+      action(presenter)
+    }
   }
 
   fun provideActivityComponents(): ActivityComponents {
